On the settings panel, the add and subtract buttons are the only way to change a number without the keyboard, and they move it one step at a time. That is fine for a small correction, but tedious across the element range of 0 to 127, and close to useless for the test ID. Holding add or subtract should move the value by ten, stopping at the end of the range. This should apply to the element, Txapo, FPS and test ID settings. Single taps stay as they are, a hold must not also count as a tap, and the save-data setting keeps taps only.

The header comment describes one pattern for every group: a watcher clamps typed numbers into the min and max fields, add and subtract step inside that range, and submit checks the range again before forwarding. The step is a single unit, and the buttons have no second gesture. Whoever wants to go far either presses many times or opens the keyboard.

How much that hurts depends on the group. The element number runs from 0 to 127, so crossing it with the buttons takes 127 presses. The test ID is worse, because testIdMax is Integer.MAX_VALUE, and the comment above it says add stops only there. Going from 1 to a few hundred by tapping is something nobody does twice.

What I want is a coarse step next to the fine one. A long press is the natural gesture, since the platform already tells it apart from a tap and no new view is needed. That last point matters: the buttons are looked up by ID in a layout, so a separate "plus ten" button would mean changing that layout as well, and every layout that hosts this panel. A long click listener on the existing buttons keeps the whole change in this class.

The other candidate is auto-repeat, where the value keeps running while the finger stays down. It would need a posted task, a check that the button is still pressed, and some care about stopping when the panel is hidden mid-press. It would also rewrite the field many times in a row, waking the text watcher each time. One jump of ten per hold gives most of the benefit with none of that timing, so I prefer it.

Ten is a reasonable size for all four groups. For the element number it brings the full range down from 127 taps to 13 holds: twelve reach 120 and the thirteenth stops at 127. For ranges ending at 32, holds go 0, 10, 20, 30, 32. For the test ID it is still a modest stride, but a tenfold gain, and typing remains the way to reach a distant ID. I put the number in one constant, HOLD_STEP, so the four groups cannot drift apart.

The save-data group stays out. Its whole range is shorter than one step of ten, so a hold there could only ever jump to one end or the other, which a user would probably read as a glitch. I say so in the header comment and again beside the constant, because otherwise the missing listeners look like an oversight.

The arithmetic belongs in one private method, stepInput, which takes the field, the signed step and the two bounds. The file tends to spell out each handler in full, and I keep that for the listeners themselves, but eight copies of clamping code would be eight chances to get a bound wrong. I leave the tap handlers alone: they need no change for this feature, and routing them through the new method would widen the work without altering what a user sees.

The bounds are passed from inside onLongClick, not captured when the listener is attached. The header comment states that the min and max fields are read when events fire, and those fields are not final, so they may be adjusted after construction. Reading them at the moment of the hold keeps that sentence true for the new gesture too.

Clamping happens before anything is written. With the element field at 25, a hold on add writes 35; at 120 the sum is 130 and the field gets 127. With the test ID at 5, a hold on subtract computes -5 and writes 1. I could write the raw sum and lean on the watcher to pull it back, but then the field would pass through a value outside its range, and the result would hang on how the watcher treats a minus sign. Computing the final value first means a single write that is already valid.

Overflow is the one trap in the sum. The test ID may legally sit close to Integer.MAX_VALUE: at 2147483640, adding ten in int arithmetic wraps to a negative number, which a naive clamp would then turn into the minimum. Doing the addition in long gives 2147483650, which is above the maximum and becomes 2147483647. The other groups are nowhere near that, but they share the method and lose nothing by it.

An empty field counts as the minimum, so a hold on add gives 10 for the FPS field and 11 for the test ID, whose minimum is 1. A hold on subtract in an empty field computes a value below the minimum, clamps back to it, finds no movement and leaves the field empty. The same comparison makes a hold at either bound a no-op, so the text is not rewritten and the caret does not move for nothing. Text that StringValidator rejects is left alone, and so is a number outside the bounds.

Returning true from onLongClick is essential. It tells the platform that the press is consumed, so lifting the finger does not fire the ordinary click as well. Returning false would make a hold on add at 25 end at 36 instead of 35. The visible consequence is that a long press, which until now ends as a normal tap on release, no longer steps by one on these eight buttons. That is the requested behaviour, and an ordinary short tap is not affected.

Nothing changes for the receiving side. A hold only rewrites the text in the field; the value still goes out when submit is pressed, and the header says submit checks the range once more. Any message the watcher shows for a particular test ID will probably appear only when a hold lands exactly on that number, since the numbers jumped over are never written into the field. That seems right to me, because a value merely passed by is not one the user has picked.

A test should pin the arithmetic and the consumed press. For the element field: 25 held on add gives 35, 120 gives 127, 127 stays, 7 held on subtract gives 0, and empty held on add gives 10. For the test ID: 5 held on subtract gives 1, and 2147483640 held on add gives 2147483647 and not a small number. It should also check that performLongClick returns true on each of the eight buttons, that a plain performClick still moves by one, and that changing a max field after construction changes where the next hold stops.

@@ -3,7 +3,8 @@
  * cancel or finish button, and passes accepted values to the ImageEngineController or, for the
  * test ID, to Config. The constructor runs the five bind methods, and each looks up its views in
  * panel and attaches its listeners. Every group follows one pattern: a TextWatcher clamps typed
- * numbers into the group's min/max fields, add and subtract step inside that range, and submit
+ * numbers into the group's min/max fields, a tap on add or subtract steps by one inside that
+ * range, a hold steps by HOLD_STEP and stops at the bound (save-data has taps only), and submit
  * checks the range again before forwarding. The min/max fields are read when events fire, not when
  * listeners are attached.
  */
@@ -86,6 +87,13 @@
      * only at MAX_VALUE.
      */
     int testIdMax = Integer.MAX_VALUE;
+
+    /**
+     * Distance one hold on add or subtract moves the value. The save-data group does not use it,
+     * because its whole range is shorter than one such step.
+     */
+    private static final int HOLD_STEP = 10;
+
     ViewGroup panel;
 
     /**
@@ -201,6 +209,25 @@
                 }
             }
         });
+
+        // Holding moves by HOLD_STEP: 25 becomes 35, and 120 stops at 127. Returning true
+        // consumes the press, so releasing the button does not also count as a tap.
+        singleElementNumAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(singleElementNumInput, HOLD_STEP, singleElementNumMin, singleElementNumMax);
+                return true;
+            }
+        });
+
+        singleElementNumSubtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(singleElementNumInput, -HOLD_STEP, singleElementNumMin, singleElementNumMax);
+                return true;
+            }
+        });
+
         singleElementNumSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +331,23 @@
             }
         });
 
+        // Holds from 0 go 10, 20, 30 and then stop at 32.
+        singleTxapoNumAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(singleTxapoNumInput, HOLD_STEP, singleTxapoNumMin, singleTxapoNumMax);
+                return true;
+            }
+        });
+
+        singleTxapoNumSubtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(singleTxapoNumInput, -HOLD_STEP, singleTxapoNumMin, singleTxapoNumMax);
+                return true;
+            }
+        });
+
         singleTxapoNumSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +443,23 @@
                         fpsNumInput.setSelection(fpsNumInput.getText().length());
                     }
                 }
+            }
+        });
+
+        // Empty counts as 0, so a hold on add in an empty field writes 10.
+        fpsNumAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(fpsNumInput, HOLD_STEP, fpsNumMin, fpsNumMax);
+                return true;
+            }
+        });
+
+        fpsNumSubtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(fpsNumInput, -HOLD_STEP, fpsNumMin, fpsNumMax);
+                return true;
             }
         });
 
@@ -674,6 +735,24 @@
             }
         });
 
+        // Empty counts as 1, so a hold on add in an empty field writes 11; a hold on subtract
+        // at 5 stops at 1.
+        testIdAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(testIdInput, HOLD_STEP, testIdMin, testIdMax);
+                return true;
+            }
+        });
+
+        testIdSubtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(testIdInput, -HOLD_STEP, testIdMin, testIdMax);
+                return true;
+            }
+        });
+
         testIdSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -707,4 +786,31 @@
         panel.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Moves the number in input by delta, stopping at min or max when the full step would pass
+     * it. Text that is not an integer, or is outside the range, is left alone.
+     */
+    private void stepInput(EditText input, int delta, int min, int max) {
+        String numString = input.getText().toString().trim();
+        // Empty text counts as the minimum, as it does for a tap.
+        if (TextUtils.isEmpty(numString)) numString = min + "";
+        if (StringValidator.isInteger(numString)) {
+            int num = Integer.parseInt(numString);
+            if (num >= min && num <= max) {
+                // Added as long, because a test ID near Integer.MAX_VALUE would overflow an int.
+                long target = (long) num + delta;
+                if (target < min) {
+                    target = min;
+                } else if (target > max) {
+                    target = max;
+                }
+                // At a bound there is nothing to write, so the text and caret stay put.
+                if (target != num) {
+                    input.setText(String.valueOf(target));
+                    input.setSelection(input.getText().length());
+                }
+            }
+        }
+    }
 }
